When a manual activity's notification message declares its MIME type with parameters, such as "text/plain; charset=UTF-8", its text is silently lost on load. Such messages should be accepted as plain text or HTML, ignoring parameters and surrounding blanks, so that valid definitions keep their notification bodies.

The parser reads the text of each MESSAGE into value, then picks the destination by comparing the whole MIME_TYPE string, ignoring only letter case. A MIME type may legally carry parameters after a semicolon, and then the whole string no longer equals the bare type. The comment there admits the outcome: a message of any other type is read but its text is not stored. Nothing signals the loss. ManualActivityWorkItem takes its mail bodies from getMessageText and getMessageHTML, so a notification could probably go out without the author's text.

Take MIME_TYPE="text/plain; charset=UTF-8" with the body "Please review". Today the comparison with "text/plain" is false, setMessageText is not called, and "Please review" is dropped. If the value is first cut at the semicolon and trimmed, it becomes "text/plain", the comparison holds, and the body is stored. "TEXT/HTML ; charset=UTF-8" likewise reduces to "TEXT/HTML", which the case-insensitive comparison already accepts for messageHTML.

I prefer reducing the value once, before the comparisons, to switching them to startsWith. A prefix test would also accept "text/plainish", which is a different type, and it would need care with letter case. A small private helper keeps the rule in one place for both types. The charset parameter itself can be ignored, because the body arrives as characters already decoded by the XML parser. I do not keep the parameters on the activity; writing the definition back probably produces the bare type, which suits text held as a String.

Bare values pass through unchanged, and a type such as "text/calendar; method=REQUEST" still matches nothing. An empty value, or one starting with a semicolon, reduces to an empty string and is likewise not stored. If the attribute lookup returns null, the present comparison throws a NullPointerException, and indexOf would throw the same, so I leave that case alone. Tests should pin both types with a parameter, blanks before the semicolon, a bare type, and an unrelated type with a parameter. They should use a current schema version, since older definitions probably get fixed values after parsing.

@@ -117,9 +117,11 @@
 						value = getCData(nChild);
 						String mimeValue = null;
 						NamedNodeMap messageAttrs = nChild.getAttributes();
-						mimeValue = DOMHelper.getAttrString(messageAttrs.getNamedItem(MIME_TYPE));
-						// MIME_TYPE compares case-insensitively, so "TEXT/HTML" fills messageHTML;
-						// a message with any other type is read but its text is not stored.
+						mimeValue = getMediaType(
+								DOMHelper.getAttrString(messageAttrs.getNamedItem(MIME_TYPE)));
+						// The media type compares case-insensitively and without its parameters, so
+						// "TEXT/HTML; charset=UTF-8" fills messageHTML; a message with any other
+						// type is read but its text is not stored.
 						if (mimeValue.equalsIgnoreCase("text/plain")) {
 							setMessageText(value);
 						}
@@ -187,6 +189,19 @@
 			setDeferralLimit(95);			
 		}
 		return;
+	}
+
+	/*
+	 * Returns the type/subtype part of a MIME_TYPE value, without surrounding blanks or any
+	 * parameters: "text/html; charset=UTF-8" gives "text/html".
+	 */
+	private static String getMediaType(String mimeValue)
+	{
+		int paramStart = mimeValue.indexOf(';');
+		if (paramStart >= 0) {
+			mimeValue = mimeValue.substring(0, paramStart);
+		}
+		return mimeValue.trim();
 	}
 
 	/*
